Variant playlists that put a tag such as #EXT-X-BYTERANGE, or a blank line, between #EXTINF and the segment URI come out broken, because that line is taken for the URI. A playlist cut off after #EXTINF fails entirely. Both should yield playable segments.

For every #EXTINF line the variant loop takes responseArray[++j] as the segment path, whatever that line holds. HLS allows other tags between #EXTINF and its URI, and blank lines are to be ignored, so the assumption only holds for the simplest playlists. Given "#EXTINF:10,", "#EXT-X-BYTERANGE:1000@0" and "seg1.ts", path becomes the byte range tag, and seg1.ts is then met as an ordinary line and goes to the metadata, ahead of all segments. If "#EXTINF:4," is the last line, the index runs past the array and throws, so the complete segments before it are probably never sent either.

I want to step over lines that are blank or start with "#" until a real URI turns up, appending them to modifiedLine as I go. With the first example path is then "seg1.ts", and the byte range tag stays between its #EXTINF line and the URI. Sending those tags to the metadata instead would be simpler, but a byte range describes one segment and means nothing at the top of the playlist. When the URI follows directly, the loop body never runs and path gets the same line as today.

If the lines run out before a URI is found, there is nothing to play for that #EXTINF, so I leave the loop and keep what was collected earlier. Any tags after that last #EXTINF are dropped with it, including an end marker; today such a marker would be taken as the path, so it does not survive now either.

One limit remains: a tag kept with a segment probably disappears when that segment is trimmed, which would matter for a key tag placed after #EXTINF. The comment on pairing has to change too, since it promises the next line. A test should pin down a byte range tag before the URI, a blank line there, a plain playlist that comes out unchanged, and a playlist ending in #EXTINF that still returns its earlier segments.

@@ -413,9 +413,10 @@
 
 							String line = responseArray[j];
 							
-							// Each #EXTINF line is paired with the next line as its segment URI.
-							// All other lines, header tags included, go to the metadata, which is
-							// written before all segments.
+							// Each #EXTINF line is paired with the next line that is neither blank
+							// nor a tag as its segment URI; lines between the two stay with that
+							// segment. All other lines, header tags included, go to the metadata,
+							// which is written before all segments.
 							if(line.startsWith("#EXTINF")) {
 								
 								String lineArray[] = line.split(":");
@@ -427,7 +428,23 @@
 								
 								baseURL = baseURL.substring(0, baseURL.lastIndexOf("/")+1);
 								
-								String path = responseArray[++j];
+								j++;
+								
+								// Tags such as #EXT-X-BYTERANGE may precede the segment URI
+								while (j < responseArray.length
+										&& (responseArray[j].startsWith("#") || responseArray[j].trim().isEmpty())) {
+									
+									modifiedLine = modifiedLine + responseArray[j] + "\n";
+									j++;
+								}
+								
+								if (j >= responseArray.length) {
+									
+									// The playlist ends before the URI, so this entry is dropped
+									break;
+								}
+								
+								String path = responseArray[j];
 								
 								// Drops the line's final character, the "\r" left by splitting
 								// CRLF lines on "\n", before testing whether the URI is absolute.
